The PIC statistics screen has two tabs, flights and hours, and both inflate the same view ids. The tests still look up the flights list and the empty-state views on the activity as a whole. Such a lookup returns whichever tab's view the hierarchy reaches first, so the checks may not read the tab they claim to read. The empty case is also only checked on one tab. Every PIC check should read a named tab. The flights and hours lists should be confirmed distinct. The empty state should be verified on both tabs.

The PIC part of the statistics tests has a lookup problem that its own comments point to. In the hours section, a comment says both tabs use the same list id. That is why the hours list is taken from the second fragment's view through `PicStatisticsTabsAdapter.getItem(1).getView()`. Yet a few lines earlier, `byFlights` comes from `pic.findViewById(R.id.picStatistics_listView)` on the activity. `emptyAndWrongInput` does the same for `picStatistics_noStatistics` and `picStatistics_listView`. An activity-wide `findViewById` walks the hierarchy depth first and returns the first match. Which tab that is depends on the order in which the ViewPager attached its fragment views.

So what picStatisticsJob calls the flights tab is only the first tab the hierarchy happens to reach. If the hours fragment's view comes first, `byFlights` is the hours list. Row 0 is then the nameless 300-minute entry, not Brown. The test fails for a reason unrelated to the screen, or it passes while reading the wrong list. Nothing in the current lines proves that `byFlights` and `byHours` are different lists.

The empty case is weaker still. After a PIC activity is built with no flights, the test waits for one no-statistics view to become visible and asserts that one list is GONE. The no-statistics view probably lives in the shared tab layout, since the list does. If so, the second tab's empty state is never looked at. A screen that empties the flights tab but leaves the hours tab showing a blank list would still pass.

I want one way to reach a given tab's root view, used at every PIC lookup. The hours section already does this inline with a cast through the pager's adapter. I will move that into a small static helper next to `date()`. It takes the activity and a position and returns that fragment's view. Position 0 is the flights tab and position 1 the hours tab. Each lookup then says which tab it means. The helper relies only on what the file already calls: `R.id.picStatistics_pager`, the adapter cast and `getItem(...).getView()`.

Another option is to keep the activity lookups and first switch the pager to page 0. That does not help, because switching pages does not detach the other fragment's view. `findViewById` would still return whichever view comes first. Fetching through the fragment is the only lookup the file already trusts for this screen.

In picStatisticsJob, `byFlights` will come from tab 0 and `byHours` from tab 1. I will add an assertion that the two are different `ListView` instances. After the pager moves to the hours tab, I will also check that the flights list still has Brown in row 0. That shows that sorting one tab by hours did not reorder the other. The existing expectations stay as they are. On the flights tab, Brown is first with 3 flights and 04:15, Smith second with 2, and the nameless row third with 1. On the hours tab, the nameless 05:00 is first, then Brown, then Smith at 03:50. `brown` is still taken from the flights list before the page change, so the click that opens Brown's three flights is unchanged.

In emptyAndWrongInput, the single wait and assert become a loop over tabs 0 and 1. Each pass waits for that tab's own no-statistics view to turn VISIBLE and asserts that its own list is GONE. The tab's view is held in a local variable declared inside the loop body, so the `waitFor` lambda captures an effectively final reference. For a logbook holding only the 2020 simulator session, the present lines check one no-statistics view and one list. The new lines check two of each, one per tab. The test fails if either tab shows its list.

Some things stay as they are. `emptyAndWrongInput` already reaches the by-month list through the year pager's second fragment, and that case does not change. `getItem(...).getView()` is used right after `setup()` there, so the adapter probably returns live fragments with their views already created. Both PIC tabs should therefore have views without having to page to them first. If the no-statistics view turns out to sit in the activity layout and not in the tab layout, the per-tab lookup would return null. I still have to confirm this against the layout, but the shared list id makes the tab layout the likely place.

@@ -57,6 +57,16 @@
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, day, 0, 0, 0);
         return cal;
+    }
+
+    /**
+     * Returns the root view of one PIC statistics tab; position 0 is the flights tab and 1 the
+     * hours tab. Both tabs inflate the same ids, so a lookup on the activity only finds whichever
+     * tab the hierarchy reaches first and cannot tell them apart.
+     */
+    static View picTab(PicStatisticsActivity pic, int position) {
+        ViewPager pager = pic.findViewById(R.id.picStatistics_pager);
+        return ((PicStatisticsTabsAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
     /** Flights today and in the past year, a simulator session and past totals; returns the past year. */
@@ -367,7 +377,7 @@
         waitFor(() -> pic.getStatistics().size() == 3);
 
         // Flights tab: most flights first; the flight without a PIC name gets the no-name label
-        ListView byFlights = pic.findViewById(R.id.picStatistics_listView);
+        ListView byFlights = (ListView) picTab(pic, 0).findViewById(R.id.picStatistics_listView);
         assertEquals(3, byFlights.getAdapter().getCount());
         View brown = row(byFlights, 0);
         assertEquals("Brown", text(brown, R.id.picStatistics_picName));
@@ -389,11 +399,13 @@
         ViewPager pager = pic.findViewById(R.id.picStatistics_pager);
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        // Both tabs use the same list id, so the hours list is fetched from the second tab
-        // fragment's own view.
-        ListView byHours = (ListView) ((PicStatisticsTabsAdapter) pager.getAdapter()).getItem(1).getView()
-                .findViewById(R.id.picStatistics_listView);
+        // Both tabs use the same list id, so each list is fetched from its own tab fragment's
+        // view, and the two must be different lists.
+        ListView byHours = (ListView) picTab(pic, 1).findViewById(R.id.picStatistics_listView);
+        assertTrue(byHours != byFlights);
         assertEquals(3, byHours.getAdapter().getCount());
+        // Sorting the hours tab leaves the flights tab in its own order.
+        assertEquals("Brown", text(row(byFlights, 0), R.id.picStatistics_picName));
         assertEquals(View.VISIBLE, row(byHours, 0).findViewById(R.id.picStatistics_no_picName).getVisibility());
         // The hours tab swaps the values: the big one is time and the small one the flight count.
         // The nameless 300 minutes outrank Brown's 255 and Smith's 230.
@@ -450,9 +462,13 @@
 
         // no flights: no PIC statistics
         PicStatisticsActivity pic = Robolectric.buildActivity(PicStatisticsActivity.class).setup().get();
-        // With no flights, the no-statistics view becomes visible and the list is hidden.
-        waitFor(() -> pic.findViewById(R.id.picStatistics_noStatistics).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, pic.findViewById(R.id.picStatistics_listView).getVisibility());
+        // With no flights, each tab shows its no-statistics view and hides its list; both tabs
+        // are checked, since a lookup on the activity would only reach the first one.
+        for (int tab = 0; tab < 2; tab++) {
+            View tabView = picTab(pic, tab);
+            waitFor(() -> tabView.findViewById(R.id.picStatistics_noStatistics).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, tabView.findViewById(R.id.picStatistics_listView).getVisibility());
+        }
 
         // an unknown statistics type: the code's error message, and the screen closes
         Intent wrong = new Intent(RuntimeEnvironment.getApplication(), StatisticsDetailsActivity.class);
